After the current entry is loaded, the pager pages, the adapter and the counters are set up twice: once when the screen opens and again when "more" moves to the next entry. The two copies can drift apart. There should be a single way to rebuild the pager for the current entry.

When the screen opens, initData loads the entry and assigns showDataList. It then clears pageViews and inflates one top_write_viewpage_item per question, followed by one top_write_viewpage_item2 as the closing page. It creates a new ViewPageAdapter, sets it on viewpage_fram, writes "01" into now_txt and writes the padded total into all_txt. The more_date handler repeats the same steps in a deeper, reformatted copy. The only difference is order: it sets the counters first and the adapter second. Two copies of the layout rule that the closing page comes last, and of the two-digit padding, is exactly what goes out of sync when one of them is changed later.

I want one private method on the activity that does the whole rebuild from whatever showDataList holds, and both call sites should use it. A larger helper that also loads the entry and sets the title is tempting. But initData sets the title from the intent's bean before the database call, while the handler sets it from the bean DBManager returns. Merging those could change which name appears, so loading and the title stay where they are. The anonymous listener can call the outer private method directly, and it already reads the outer fields in the same way.

The method keeps initData's order: views, then the adapter, then the counters. In the more_date path the counters are now written after setAdapter rather than before. A fresh adapter puts the pager back on the first page. If that dispatches onPageSelected(0), it would write "01" too, so the end state is probably identical either way. pageViews is still created in initData before the first call, so clear() is safe. A test should pin down that after "more" the page count is the new question count plus one, and that the counters read "01" and the new padded total.

For example, an entry with 3 questions gives 4 views, with the closing one at index 3, and the counters read "01" and "/03". That holds both before and after the change. Moving on to an entry with 12 questions gives 13 views and "/12" from either path. The rule now lives in one place.

@@ -99,6 +99,15 @@
 		// from that result.
 		inEnglishBean=databasemanager.getInEnglishBeanList(context, inEnglishBean);
 		showDataList = inEnglishBean.getQuestionList();
+		rebuildPages();
+	}
+
+	/**
+	 * Rebuilds pageViews for showDataList, sets a fresh adapter and resets the counters. Setting a
+	 * fresh adapter makes the ViewPager rebuild its pages and start again at the first page, which
+	 * matches the "01" counter.
+	 */
+	private void rebuildPages() {
 		pageViews.clear();
 		for (int i = 0; i < showDataList.size(); i++) {
 			pageViews.add(inflater.inflate(R.layout.top_write_viewpage_item,
@@ -235,32 +244,9 @@
 									inEnglishBean=databasemanager.getInEnglishBeanList(context, inEnglishBean);
 									showDataList = inEnglishBean
 											.getQuestionList();
-									// Refills pageViews the same way initData does, so the closing
-									// page stays last.
-									pageViews.clear();
-									for (int i = 0; i < showDataList.size(); i++) {
-										pageViews.add(inflater
-												.inflate(
-														R.layout.top_write_viewpage_item,
-														null));
-									}
-									pageViews
-											.add(inflater
-													.inflate(
-															R.layout.top_write_viewpage_item2,
-															null));
-
-									now_txt.setText("01");
-									if (showDataList.size()<10) {
-										all_txt.setText("/0" + showDataList.size());
-									}else {
-										all_txt.setText("/"+showDataList.size());
-									}
-									// Setting a fresh adapter makes the ViewPager rebuild its
-									// pages from the refilled pageViews and start again at the
-									// first page, which matches the "01" counter.
-									adapter = new ViewPageAdapter();
-									viewpage_fram.setAdapter(adapter);
+									// Rebuilds pages, adapter and counters exactly as initData
+									// does, so the closing page stays last.
+									rebuildPages();
 									String title = topTitle+" "+inEnglishBean.getName();
 									tv_title.setText(title);
 								} else {
